Asking for a second verification code before the first countdown has finished leaves two countdowns running. Every successful code request starts a new one-minute timer, and the earlier one is never stopped. The screen then receives interleaved tick values from both timers. It also gets told the countdown is over when the older timer ends, even though the newer one still has time left. After a resend, only the latest request's countdown should drive the screen: one stream of ticks and one finish, each time it happens.

When a code request succeeds, the `onNext` of `secondHouseCode` hands the code string to the view. It then builds a local `TimeCount(60000, 1000)` and starts it. The timer object is referenced nowhere else, so nothing can ever cancel it. The comment above it even says a new timer is created for every successful response. Each `TimeCount` is an inner class. Its `onTick` and `onFinish` forward to whatever `mView` currently is, so every live timer reports to the same view. The activity implements `onTick(long millisUntilFinished)`, probably to show the remaining seconds on the resend button, and `onTimeFinish` presumably re-enables it.

Take a first request at t=0 and a second one at t=20s. Today timer A keeps going, so around t=21s the view sees values near 39000 from A and 59000 from B, in turn. At t=60s A fires `onFinish` and the view shows the countdown as done while B still has 20 seconds left. B then keeps calling `onTick`, so the button flips back into counting, and at t=80s a second `onTimeFinish` arrives. The intended result is one countdown that starts at 20s, ticks down from about 60000, and finishes once at t=80s.

The cause is that the presenter does not remember the timer it started. I give it a single `countDown` field holding the timer from the latest successful code request, null when none is running. Starting a countdown goes through one private `startCountDown` method. It cancels the existing timer if there is one, builds the new `TimeCount(60000, 1000)`, stores it and starts it. The `onNext` comment needs rewording, because it is no longer true that every response leaves its own timer behind.

I also make each `TimeCount` check that it is still the current timer before it forwards anything. `onTick` only reaches the view when `countDown == this`. `onFinish` does nothing for a superseded timer. For the current one it clears `countDown` and then calls `onTimeFinish`. The `cancel()` call should already stop the old timer. The identity check is a cheap second guard against a callback that was already posted from it.

Clearing the field on finish matters too. After a normal one-minute run the presenter no longer holds a stale reference. A later request then finds `countDown` null and simply starts fresh. Calling `cancel()` on a finished timer would be harmless, but a null field states more plainly that no countdown is running.

I could have blocked a new request while a countdown is running, or skipped restarting the timer when one is already active. That would change behaviour the user can see. Today a successful resend delivers a new code, and a full minute from that moment is the natural window to show. Keeping "latest request wins" fits what the server just did. The presenter is the right place for the fix, because the timer is created and owned here. The view only receives ticks and cannot tell which timer they come from.

Threading stays simple. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A `CountDownTimer` calls back on the looper of the thread that created it, which is also the main thread. So the field is only read and written on one thread and needs no synchronization. The `mView != null` checks in both callbacks stay as they are, so ticks after the view is gone are still dropped. A failed request never reaches `onNext`, so an error leaves any running countdown untouched, as it does today.

A test should pin down three things. After two successful code responses about 20 seconds apart, the view receives only the second timer's tick values from then on. `onTimeFinish` arrives exactly once, about 60 seconds after the second response. A single request followed by a full minute gives one finish, and after that a new request starts a clean countdown from the beginning.

@@ -31,6 +31,11 @@
 
 public class SHElecSignConfrimPresenter extends BasePresenterImpl<SHElecSignConfirmContract.View> implements SHElecSignConfirmContract.Presenter {
 
+    /**
+     * The countdown started by the latest successful code request; null when none is running.
+     */
+    private TimeCount countDown;
+
 
     @Override
     public void secondHouseCode(Map<String, String> params) {
@@ -62,10 +67,9 @@
                     String data = (String) entity.getData();
                     mView.secondHouseCode(data);
                     // 60000 ms in total with a 1000 ms interval gives about one onTick per second
-                    // for a minute, then onFinish; a new timer is created for every successful
-                    // response.
-                    TimeCount time = new TimeCount(60000, 1000);
-                    time.start();
+                    // for a minute, then onFinish. A timer still running from an earlier request
+                    // is cancelled first, so only one countdown ever reports to the view.
+                    startCountDown();
                 }
             }
         });
@@ -84,17 +88,34 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mView != null) {
+            // A timer replaced by a newer request no longer speaks for the view.
+            if (mView != null && countDown == this) {
                 mView.onTick(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
+            if (countDown != this) {
+                return;
+            }
+            countDown = null;
             if (mView != null) {
                 mView.onTimeFinish();
             }
         }
+    }
+
+    /**
+     * Starts a fresh one-minute countdown, cancelling any that an earlier code request left
+     * running, so the view never receives ticks from two timers at once.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new TimeCount(60000, 1000);
+        countDown.start();
     }
 
     @Override
